A distribution list item carries its prices, rewards, cash back and income only as text. Any screen that asks whether there is a price or a reward must check for empty text and parse it itself, and text that is not a number makes that parse throw. The sales label has its own parsing and reads the same text up to four times. Let the item give each amount as a number, and say directly whether it has a retail price, a reward or cash back. Missing or unreadable amounts count as zero. Existing text getters and sales labels must stay the same.

The money amounts in this class are plain Strings, and the comment above those fields says that they must be parsed before any arithmetic. The class then leaves that work to whoever needs it. The getters for marketPrice, maxReward, cashBackAmount and income return the stored text and nothing more, so the knowledge of how to read an amount has no home here.

The cost shows up in the caller. DistributionZoneListFragment tests the retail price, the maximum reward and the cash back by checking for empty text and then calling Double.parseDouble on the same getter, three times over in slightly different shapes. The empty check covers a missing value, but an amount such as "暂无" goes straight into the parse and raises a NumberFormatException unless something further out catches it.

Inside the class, getSalesNumStr already takes the more forgiving view. It wraps its parsing in a try block and, when the text is not a number, returns it as it is. So the same model is tolerant about one textual number and silent about the others. That inconsistency is what I want to remove, and it belongs in the model because the model decides to keep these values as text.

The sales method is also awkward in its own right. It parses inside every comparison and again inside each return expression that shortens the count. For "999" the first condition fails at once and the else-if parses again, so there are two parses. For "1999" there are three, and for "25800" there are four. The empty catch of Exception around all of this hides which failure is actually expected, which is only that the text is not a number.

I want one private reader for all of these. parseNumber takes a String and returns a double, giving NaN when the text is empty or not numeric. NaN suits the job because every ordered comparison with it is false. A caller that asks whether the value is at least 1000, or greater than zero, gets a plain no without a separate flag or a null to unwrap.

On top of it sits parseAmount, which turns NaN into 0. For money, the fragment already treats a missing retail price and a price of zero or less as the same case, and a missing reward as no reward. Zero is therefore the answer that existing code expects for an absent amount. The public value getters use parseAmount, while the yes-or-no methods simply ask whether that value is above zero.

I consider BigDecimal for the amounts, since it is the usual choice for money. It reads text a little differently from Double.parseDouble, though: it refuses surrounding spaces, for example. The callers decide with doubles today, and the sales label depends on double parsing and on how a double is cast to int. Using one type keeps every answer in step with what those expressions give for numeric text. The values are meant for comparison and simple display logic, not for settling payments, and the raw text remains available for anything that needs exact decimals.

Changing the field types from String to a number is the other obvious route, and I reject it. The existing getters feed PriceShowUtil and the emptiness checks as Strings, so a type change breaks those lines. It also makes reading a response with unexpected text fail much earlier, probably for the whole list. Adding methods beside the current ones leaves the setters, the getters and the stored fields as they are.

Take a maximum reward of "12.50". Today getMaxReward returns that text and the fragment's expression parses it to 12.5 and concludes that sharing applies. With the new methods, getMaxRewardValue gives 12.5 and hasMaxReward gives true. For "0.00" both routes say no. For "暂无" the fragment's expression throws, whereas getMaxRewardValue gives 0.0 and hasMaxReward gives false. A negative amount such as "-5" keeps its value of -5.0, and the yes-or-no method answers false, which agrees with the fragment's test against zero.

The sales label has to come out exactly as before. For "1999" the present code divides by 1000, truncates 1.999 to 1 and returns "1000+"; the new code does the same division on a value it reads once. For "25800" both give "2万+". I test the higher bound first, so the second condition no longer needs its upper limit, and exactly 10000 still lands in the 万 branch while anything just below it still lands in the thousands branch.

The fall-through case is the one to watch. At present "12a" makes the parse throw, the catch swallows it and the raw text comes back. In the new version parseNumber catches the NumberFormatException and returns NaN, both comparisons are false, and the same final return hands back "12a". "999.5" and negative counts also reach that return. I deliberately call parseNumber here and not parseAmount, although zero would also fall through, because a label should not rest on a money rule about missing amounts.

Narrowing the catch to NumberFormatException is safe because parseNumber returns early for empty text, using the same StringUtils.isEmpty check that the sales method relies on to answer "0". The comment beside that check describes null as empty, so no null should reach Double.parseDouble. The class header also needs attention: it says that getSalesNumStr is the only logic, which stops being true, and the comment on the money fields should point readers to the numeric methods.

Nothing on the screen changes by itself. The fragment's current expressions still compile and behave as they do now, including the throw on unreadable text, until they move to the new methods. That follow-up is small and separate. One thing to check is how responses are mapped: a mapper that works through fields ignores the extra getters, while one that works through getters would write additional properties if this object is ever serialised, which is unlikely for a response.

Tests should pin the label at its edges: empty text, "999.5", "1000", "9999", "10000", "25800" and "12a". For each amount they should cover null, empty text, "0.00", a positive decimal, a negative value and non-numeric text, and check that the original String getter still returns exactly what was set. The retail price, reward and cash back also need their yes-or-no answer checked against the same inputs, since those are the questions the screen really asks.

@@ -1,8 +1,9 @@
 /*
  * Carries one product shown in a distribution list: id, title, pictures, several price and reward
- * amounts as Strings, status and count ints, and a raw sales count. The only logic is
- * getSalesNumStr, which turns salesNum into a short display label. Every other member stores or
- * returns a value unchanged.
+ * amounts as Strings, status and count ints, and a raw sales count. getSalesNumStr turns salesNum
+ * into a short display label. The get...Value methods read the amounts as numbers, and the has...
+ * methods tell whether an amount is above zero. Every other public member stores or returns a
+ * value unchanged.
  */
 package com.alreto.home.model;
 
@@ -19,8 +20,9 @@
     private String defaultPicUrl;
     private String sharePic;
     /**
-     * Money amounts such as retailPrice, marketPrice, maxReward and cashBackAmount are Strings, so
-     * they must be parsed before any arithmetic.
+     * Money amounts such as retailPrice, marketPrice, maxReward and cashBackAmount are Strings and
+     * may be missing or non-numeric. Use the matching get...Value method to compare or calculate;
+     * the plain getters return the text as it was set.
      */
     private String retailPrice;
     private String marketPrice;
@@ -98,6 +100,13 @@
         this.income = income;
     }
 
+    /**
+     * The income as a number, 0 when the text is missing or not numeric.
+     */
+    public double getIncomeValue() {
+        return parseAmount(getIncome());
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -146,6 +155,27 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The retail price as a number, 0 when the text is missing or not numeric.
+     */
+    public double getRetailPriceValue() {
+        return parseAmount(getRetailPrice());
+    }
+
+    /**
+     * True when the retail price is a number above zero.
+     */
+    public boolean hasRetailPrice() {
+        return getRetailPriceValue() > 0;
+    }
+
+    /**
+     * The market price as a number, 0 when the text is missing or not numeric.
+     */
+    public double getMarketPriceValue() {
+        return parseAmount(getMarketPrice());
+    }
+
     public String getMaxReward() {
         return maxReward;
     }
@@ -154,12 +184,40 @@
         this.maxReward = maxReward;
     }
 
+    /**
+     * The maximum reward as a number, 0 when the text is missing or not numeric.
+     */
+    public double getMaxRewardValue() {
+        return parseAmount(getMaxReward());
+    }
+
+    /**
+     * True when the maximum reward is a number above zero.
+     */
+    public boolean hasMaxReward() {
+        return getMaxRewardValue() > 0;
+    }
+
     public String getCashBackAmount() {
         return cashBackAmount;
     }
 
     public void setCashBackAmount(String cashBackAmount) {
         this.cashBackAmount = cashBackAmount;
+    }
+
+    /**
+     * The cash back as a number, 0 when the text is missing or not numeric.
+     */
+    public double getCashBackAmountValue() {
+        return parseAmount(getCashBackAmount());
+    }
+
+    /**
+     * True when the cash back is a number above zero.
+     */
+    public boolean hasCashBack() {
+        return getCashBackAmountValue() > 0;
     }
 
     public int getProductType() {
@@ -191,20 +249,39 @@
         // Null or empty input, as StringUtils.isEmpty judges it, gives "0" before any parsing
         // happens.
         if (StringUtils.isEmpty(getSalesNum())) return "0";
+        double sales = parseNumber(getSalesNum());
+        if (sales >= 10000) {
+            // The int cast truncates. For example, 25800 / 10000 = 2.58, then 2, then "2万+".
+            return ((int) (sales / 10000)) + "万+";
+        }
+        if (sales >= 1000) {
+            // For example, 1999 / 1000 = 1.999, which truncates to 1 and gives "1000+".
+            return ((int) (sales / 1000)) + "000+";
+        }
+        // Reached for values below 1000, negatives included, and for non-numeric text such as
+        // "12a", because NaN fails both comparisons. The raw string comes back unchanged, so
+        // "999.5" stays "999.5".
+        return getSalesNum();
+    }
+
+    /**
+     * Reads a money amount. Missing or non-numeric text counts as 0, negative values are kept.
+     */
+    private static double parseAmount(String text) {
+        double amount = parseNumber(text);
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
+    /**
+     * Reads a number kept as text. Gives NaN when the text is empty or not numeric, so that every
+     * ordered comparison with the result is false.
+     */
+    private static double parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) return Double.NaN;
         try {
-            // The int cast truncates. For example, 1999 becomes 1999 / 1000 = 1.999, then 1, then
-            // "1000+". The string is parsed afresh for each comparison.
-            if (Double.parseDouble(getSalesNum()) >= 1000 && Double.parseDouble(getSalesNum()) < 10000) {
-                return ((int) (Double.parseDouble(getSalesNum()) / 1000)) + "000+";
-            } else if (Double.parseDouble(getSalesNum()) >= 10000) {
-                // For example, 25800 / 10000 = 2.58, which truncates to 2 and gives "2万+".
-                return ((int) (Double.parseDouble(getSalesNum()) / 10000)) + "万+";
-            }
-        } catch (Exception e) {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
-        // Reached for values below 1000, negatives included, and when parsing throws, for example
-        // on "12a", because the catch swallows the exception. The raw string comes back unchanged,
-        // so "999.5" stays "999.5".
-        return getSalesNum();
     }
 }
